When the wallet empty state is shown in a short panel, such as landscape, split screen or with a large font size, the title and description take the height first. The button gets only what is left, which can be nothing. The user then cannot reach the one action that leads out of this state.

Let a caller ask for the button to stay fully on screen while the title and description scroll in the remaining space. Content that fits should still be centred. Callers that do not ask for this must keep compiling and keep today's layout.

The empty state is one Column with three direct children: the title Text, the description Text and DalledorPrimaryButton. None of them carries a weight, and nothing in the Column scrolls. Compose measures unweighted Column children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to absorb the shortage when the panel is short. For a screen whose only purpose is to offer that button, this is the wrong element to sacrifice.

Take a panel 200 dp high, and assume that the title needs 60 dp, the description 150 dp with its top padding, and the button 80 dp with its own. Under the present lines the title takes 60, the description is limited to the remaining 140, and the button is offered 0. With the new behaviour requested, the button is measured first and gets its 80, which leaves 120 dp for the texts. Their content is 210 dp high, so 90 dp of it is reached by scrolling.

The simplest alternative is to put verticalScroll on the existing Column so that everything scrolls together. That makes the button reachable, but in the 200 dp example it starts below the visible area, and nothing tells the user that there is more to find. I prefer to group the two Texts in an inner Column and scroll only that. The inner Column gets weight(1f, fill = false), so the outer Column measures the unweighted button before it and gives the texts what remains. The order of the two modifiers does not matter: weight is only read by the outer Column, which limits the scrolling viewport to the remaining height while its content may be taller.

The fill = false argument preserves the centring. With the default fill, the inner Column would stretch over all the remaining height, and the button would sit at the bottom even in a tall panel. Without filling, the inner Column is only as high as its texts, so the outer Column still wraps its content and align(Alignment.Center) still centres it. In a panel 600 dp high, the same three children add up to 290 dp and start 155 dp from the top, both with and without the new behaviour.

This cannot safely become the behaviour for everyone. Both the weight and verticalScroll depend on a finite maximum height. If some caller places the panel inside a vertically scrolling parent, there is no finite remainder to hand to the texts, and they could lose their height altogether. Whether any caller does this still has to be checked, so I make the behaviour an explicit choice through keepButtonVisible and state the bounded height requirement in its KDoc. BoxWithConstraints could detect the unbounded case automatically, but it brings in subcomposition and does not support intrinsic measurements, which is a high price for a small panel.

Adding the flag to the existing parameter list is less harmless than it looks. If it comes after onImportClick with a default, a call that uses a trailing lambda breaks, because the lambda would then bind to the Boolean. If it comes before onImportClick, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter NoWalletsYet exactly as it is declared and let it delegate with keepButtonVisible = false. The new overload takes the flag as a required parameter, so no call is ambiguous between the two.

The inner Column is present in both modes, so I need to be sure that it changes nothing when the flag is false. It then has a plain Modifier, wraps its content, and centres its children horizontally just as the outer Column does. The Texts keep their colours, styles and TextAlign.Center, and the description keeps its Gap.xxs top padding. The vertical order and the spacing are the same, and an overlong description still squeezes the button as it does today. Only a caller that passes true gets the new measuring order.

One limit remains with the flag set. If the panel is lower than the button and its padding, the texts get no height and the button itself is cut short. No arrangement of these three elements fixes that, and such a panel is probably too small to be useful anyway. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation.

A Compose UI test should place the panel in a box of fixed height with a large font scale and pass true. It should assert that the button is displayed at its full height, that clicking it calls onImportClick once, and that the texts can be scrolled. A second test should use a tall box and check that the title and button have the same bounds for true and false. A third should call the three-parameter form with a trailing lambda, which mainly pins that this form keeps compiling.

@@ -2,7 +2,8 @@
  * Draws the empty state shown when no wallets exist: a centred column holding a title, a
  * description and a primary button. The NFT widget type gets import wording, and every other
  * WidgetType shares the add-wallet wording. The button only forwards taps to onImportClick, so the
- * caller decides what happens next.
+ * caller decides what happens next. For short panels, a caller can set keepButtonVisible, which lets
+ * the texts scroll above a button that stays in place.
  */
 package io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,24 @@
     widgetType: WidgetType,
     onImportClick: () -> Unit
 ) {
+    NoWalletsYet(modifier, widgetType, keepButtonVisible = false, onImportClick = onImportClick)
+}
+
+/**
+ * With keepButtonVisible set, the button keeps its full height and the texts scroll in the space that
+ * remains. This needs a bounded height, so do not set it inside a vertically scrolling parent.
+ */
+@Composable
+internal fun NoWalletsYet(
+    modifier: Modifier,
+    widgetType: WidgetType,
+    keepButtonVisible: Boolean,
+    onImportClick: () -> Unit
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The explicit align(Alignment.Center) overrides the Box's TopStart default for this
-        // column.
+        // column. The column wraps its height, so content that fits stays centred even when the
+        // texts are allowed to scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,22 +78,35 @@
                 else -> stringResource(id = R.string.add_wallet)
             }
 
-            Text(
-                text = title,
-                color = DalledorTheme.colors.neutralSecondary,
-                textAlign = TextAlign.Center,
-                style = DalledorTheme.typography.titleAccent
-            )
+            // A weighted child is measured after the unweighted button, so the texts give way first.
+            // fill = false stops them from pushing the button to the bottom of a tall panel.
+            Column(
+                modifier = if (keepButtonVisible) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = DalledorTheme.colors.neutralSecondary,
+                    textAlign = TextAlign.Center,
+                    style = DalledorTheme.typography.titleAccent
+                )
 
-            // The top padding of Gap.xxs keeps the description close under the title, while the
-            // button below gets the larger Gap.xl.
-            Text(
-                text = description,
-                modifier =  Modifier.padding(top = Gap.xxs),
-                color = DalledorTheme.colors.neutralTertiery,
-                textAlign = TextAlign.Center,
-                style = DalledorTheme.typography.bodyRegular
-            )
+                // The top padding of Gap.xxs keeps the description close under the title, while the
+                // button below gets the larger Gap.xl.
+                Text(
+                    text = description,
+                    modifier =  Modifier.padding(top = Gap.xxs),
+                    color = DalledorTheme.colors.neutralTertiery,
+                    textAlign = TextAlign.Center,
+                    style = DalledorTheme.typography.bodyRegular
+                )
+            }
 
             DalledorPrimaryButton(
                 text = buttonText,
